Configuration lookups are on the hot path: request handling asks the loaded config for its key pairs, services and decision points again and again. The tests only check what a lookup returns, never that repeated lookups hand back the objects built at load time. Code that rebuilt objects, re-ran factory methods or re-announced the configuration on every lookup would pass unnoticed. I want tests that pin down that lookups are cheap and stable, including on a configuration with many services sharing one referenced object.

The tests load documents and read them back through the SecurityConfig interfaces. They check the content of each lookup: names, refs, endpoint strings, instance classes. `assertSame` is used to show that an idRef carries the very object it names. For example, `pdp.getRef()` is `pair`, and the pep's "decisionService" property is `pdp`. Nothing asks the config twice for the same thing and compares the answers.

That gap matters for speed. Services query these objects on every request, so they must be built once while loading and served from there. A lookup that constructed a fresh object, or re-invoked a factory method, would still produce an object with the right name and the right ref. Every present assertion would accept it.

Take `byClass` in the creation-path test. It is made by calling `build` on a factory class instantiated with name 'f'. Today the test checks only that its name is "built by f". If each `getPreConfiguredInstance("byClass")` called `build` again, every call would return a new object named "built by f", and the test would stay green. With an `assertSame` between two lookups, that behaviour fails at once. The same holds for `byInstance`, which calls `build` on 'bean' and is named "built by b".

I pin this down in four places. In the read-back test, I ask again for 'keys', 'pair' and 'resolver', and for 'pdp' through a second `getServiceConfig("wms")`. Each must be the object obtained earlier. I also compare the id iterators from two calls, so each call yields the whole list rather than a spent iterator. I do not assert that `getServiceConfig` returns the identical ServiceConfig object. The service wrapper could reasonably be a light view, and only the configured objects behind it are expensive. The decision point identity through a second service lookup covers what matters.

In the listener test, I do a couple of lookups after registering the listener and before the reload, and assert that nothing has been notified. Lookups must read the built state and never rebuild or announce it. The existing check, that the reload notifies exactly once with the config itself, still follows unchanged. That is because the notified list stays empty until `setConfiguration` runs.

I also add one larger case. Fifty services each hold one decision point whose 'ref' is an idRef to a single top-level 'shared' instance. After loading, `getServiceConfigIds` must yield 50 ids. For each i, the decision point "pdp" + i from service "s" + i must have `shared` as its ref. A second lookup must return the same decision point. This shows that idRef resolution hands the one object to every referrer rather than copying it per service. It also shows that the per-service lookup stays stable at scale. I give every decision point its own id, since idRefs reach objects inside services and the id space is probably global. Reusing 'pdp' fifty times could trip duplicate handling that the test is not about.

The document is built with a `StringBuffer` and plain string concatenation. That keeps to the file's older style of raw `List` and `Iterator` types. TestComponent already accepts another TestComponent as its ref, as 'pdp' does with 'pair', so 'shared' with just a class attribute is enough. The loop reuses `C`, `config`, `load` and `list` as they stand. No new imports are needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported.

I drop and loosen nothing. Every new assertion sits beside the existing ones. The reload and release tests keep their current checks. The tests still do not time anything. Identity of repeated lookups is the observable property that guarantees no per-call construction, and it does not depend on machine speed.

@@ -94,6 +94,13 @@
         TestComponent pdp = (TestComponent) wms.getDecisionService("pdp");
         assertEquals("main", pdp.getName());
         assertSame(pair, pdp.getRef());
+        // Lookups are served from what was built at load time: asking again hands back the very
+        // same objects instead of building them anew, and id iterators start over on each call.
+        assertSame(keys, config.getKeyPairProvider("keys"));
+        assertSame(pair, config.getKeyPair("pair"));
+        assertSame(config.getPreConfiguredInstance("resolver"), config.getPreConfiguredInstance("resolver"));
+        assertSame(pdp, config.getServiceConfig("wms").getDecisionService("pdp"));
+        assertEquals(list(config.getKeyPairIds()), list(config.getKeyPairIds()));
 
         EnforcementPointConfig pep = wms.getEnforcementPointConfig("pep");
         assertEquals("http://localhost/wms", pep.getEndpoint());
@@ -131,6 +138,10 @@
         // named "built by f". 'byInstance' calls build() on 'bean', giving "built by b".
         assertEquals("built by f", ((TestComponent) config.getPreConfiguredInstance("byClass")).getName());
         assertEquals("built by b", ((TestComponent) config.getPreConfiguredInstance("byInstance")).getName());
+        // Factory methods run once while loading; a second lookup returns the object they built
+        // then rather than calling build again.
+        assertSame(config.getPreConfiguredInstance("byClass"), config.getPreConfiguredInstance("byClass"));
+        assertSame(config.getPreConfiguredInstance("byInstance"), config.getPreConfiguredInstance("byInstance"));
     }
 
     @Test
@@ -168,6 +179,11 @@
                 notified.add(securityConfig);
             }
         });
+        // Lookups read the built configuration and must neither rebuild nor announce it.
+        config.getKeyPairProvider("keys");
+        config.getServiceConfig("wms");
+        assertTrue(notified.isEmpty());
+
         // Reloading with an empty service list must notify the listener exactly once, passing the
         // config itself, and must drop the old services and ids.
         config.setConfiguration(new ByteArrayInputStream(config("<Services/>").getBytes()));
@@ -190,6 +206,28 @@
         assertEquals("${host}", config.resolveFilterExpression("${host}"));
     }
 
+    @Test
+    public void largeConfigurationsShareReferencedObjects() {
+        // Many services pointing at one shared instance must all receive that single object, and
+        // repeated lookups across them must keep returning what was built at load time.
+        StringBuffer services = new StringBuffer();
+        for (int i = 0; i < 50; i++) {
+            services.append("<Service id='s" + i + "' type='WMS'><DecisionPoints>"
+                    + "<DecisionPoint id='pdp" + i + "' class='" + C + "'><Property name='ref' idRef='shared'/></DecisionPoint>"
+                    + "</DecisionPoints></Service>");
+        }
+        XmlSecurityConfig config = load(config("<Instance id='shared' class='" + C + "'/>"
+                + "<Services>" + services + "</Services>"));
+
+        Object shared = config.getPreConfiguredInstance("shared");
+        assertEquals(50, list(config.getServiceConfigIds()).size());
+        for (int i = 0; i < 50; i++) {
+            TestComponent pdp = (TestComponent) config.getServiceConfig("s" + i).getDecisionService("pdp" + i);
+            assertSame(shared, pdp.getRef());
+            assertSame(pdp, config.getServiceConfig("s" + i).getDecisionService("pdp" + i));
+        }
+    }
+
     static List list(Iterator iterator) {
         // Copies an iterator into a list so results can be sorted or compared with assertEquals.
         List list = new ArrayList();
